Let callers reset the stored sync state without losing more than they mean to. Today the only bulk reset is clearAllData, which also wipes the "seen" flags, so collections the user has already looked at count as new again. The market update time cannot be cleared on its own, and nothing removes the seen flag of a single collection, so entries for deleted collections stay behind. We want to be able to reset all update times while keeping the seen flags, clear the market time alone, drop everything stored for one collection, and drop everything stored for collections outside a given list. Existing calls and stored keys must keep working as they do now.

This class stores two different kinds of state in one preferences file. Update times are sync bookkeeping, and losing one should only mean that something is fetched again. Seen flags record something the user did, and no fetch can bring them back. The present reset functions do not respect that difference when they work in bulk, and that is the root of the need.

clearAllData calls editor.clear(), which removes every key, including both kinds of per-collection entry. At the other end, clearCollectionUpdateTime removes exactly one time key for one id. There is nothing between these two scopes. A caller that wants a full resync must either accept that all seen flags disappear, or already know every collection id and clear the ids one at a time. Even then it cannot clear the market time, because that value has a setter and a getter but no clear function.

The second gap concerns deleted collections. clearCollectionUpdateTime takes away the time and leaves the seen flag, and the comment in isNewCollectionSeen says outright that only clearAllData turns the flag back to false. So when a collection goes away, its flag stays in the file for good. If the id is ever used again, the new collection starts out as already seen. Whether ids are reused is for the server to decide and still has to be checked, but the leftover entries pile up either way.

I do not want to solve this by changing clearAllData. DBServiceLocator calls it on a fresh EvnoRixPreferences, probably when the database is thrown away, and it should keep getting the complete wipe that the name promises. Making clearCollectionUpdateTime remove the flag as well would be just as wrong: StickerCollectionUsecase calls it, and a forced refresh of one collection must not make that collection look new. New functions with their own scopes leave both contracts alone.

So I add four functions. clearUpdateTimes removes the service time, the market time and every per-collection time. clearMarketServiceUpdateTime fills the hole beside the existing market getter and setter. forgetCollection removes both entries of one id. retainCollections takes the ids that still exist and removes both entries of every other id.

The two bulk functions need to know which ids have entries. I could store a separate index of ids, but that would be a new stored value to keep in step with every setter, and installations that already hold data would have no index. The keys already carry the information, since each one is a fixed prefix joined to the id. Scanning sharedPref.all and matching on the prefix works for data saved before this change and alters nothing in the stored format.

Prefix matching is only safe if the prefixes cannot be confused. "KEY_COLLECTION_" and "KEY_SEEN_COLLECTION_" already differ at the fifth character, so neither is the start of the other, and a scan for times never catches a seen flag. The present comment only says that the prefixes differ and that keys for the same id never collide. The scans rely on the stronger property, so the comment should state it, because anyone who adds a third prefix later has to respect it.

For retainCollections I need the id itself, so a small private helper in the companion, collectionIdOf, strips whichever prefix matches and parses the rest with toIntOrNull. The service and market keys match neither prefix and give null, so they are never touched. A suffix that is not an Int also gives null and is left alone, which is the cautious choice for a key that these setters could not have written. Negative ids parse correctly too.

Take a file with a service time of 1700, a market time of 1800, a time of 1500 for collection 42 and a true seen flag for 42. Today clearAllData makes every time read 0, but isNewCollectionSeen(42) then returns false. With clearUpdateTimes the service, market and collection times all read 0 as well, while isNewCollectionSeen(42) still returns true. Now add collection 7 with a time of 900 and a true flag. At present clearCollectionUpdateTime(7) brings its time to 0 but leaves the flag true. After retainCollections(listOf(42)), the time for 7 reads 0 and its flag reads false, while 42 keeps 1500 and true, and the service and market times stay at 1700 and 1800.

An empty list is the one dangerous input. Taken literally it means that no collection exists, so every per-collection entry goes. I keep that meaning, because silently ignoring an empty list would leave stale entries in exactly the case where the last collection is deleted. The function's comment warns callers to pass only a complete list, so that a failed or partial fetch is not mistaken for the truth. Duplicates in the argument do no harm, since the ids go into a set before the scan.

Each bulk function gathers its removals in one editor and calls apply() once, so readers do not see half of a reset, and the write style matches the other functions. The loops only read the map returned by sharedPref.all and remove through the editor, which respects the rule that this map must not be modified. An entry written by another thread after the scan has read the keys may survive the reset. I accept that, because such an entry is newer than the state being reset.

Two comments would otherwise become untrue or incomplete: the one in getServiceUpdateTime about when 0L comes back, and the one in isNewCollectionSeen about what resets the flag. Tests should pin down that clearUpdateTimes keeps seen flags, that retainCollections removes both entries of an absent id and spares the kept ids and the two single keys, that an empty list removes all per-collection entries, and that forgetCollection(4) leaves collection 42 alone. The last case matters because the ids share a leading digit, and it holds because that function removes exact keys. Calling the new functions from the repositories is a separate step.

@@ -5,6 +5,10 @@
  * under "KEY_COLLECTION_42" and "KEY_SEEN_COLLECTION_42". Reads fall back to 0L or false when a
  * key is absent, so an unset time reads as 0. Writes use apply(), which updates memory at once and
  * writes to disk in the background.
+ *
+ * Besides the single-key clears, a reset can cover the whole file, all update times with the seen
+ * flags kept, or both entries of collections that no longer exist. Bulk resets other than the full
+ * one find per-collection keys by their prefix.
  */
 package com.elvalia.stickerlibdata.data.preferences
 
@@ -24,10 +28,23 @@
         private const val KEY_MARKET_SERVICE_UPDATE_TIME = "KEY_MARKET_SERVICE_UPDATE_TIME"
 
         /**
-         * The two prefixes differ, so the time key and the seen key for the same id never collide.
+         * Neither prefix is the start of the other, so the time key and the seen key for the same
+         * id never collide, and matching keys by prefix never mixes the two kinds.
          */
         private const val KEY_COLLECTION_UPDATE_TIME_PREFIX = "KEY_COLLECTION_"
         private const val KEY_COLLECTION_SEEN_PREFIX = "KEY_SEEN_COLLECTION_"
+
+        /**
+         * Gives the collection id held in a per-collection key, or null for any other key.
+         */
+        private fun collectionIdOf(key: String): Int? {
+            val prefix = when {
+                key.startsWith(KEY_COLLECTION_UPDATE_TIME_PREFIX) -> KEY_COLLECTION_UPDATE_TIME_PREFIX
+                key.startsWith(KEY_COLLECTION_SEEN_PREFIX) -> KEY_COLLECTION_SEEN_PREFIX
+                else -> return null
+            }
+            return key.removePrefix(prefix).toIntOrNull()
+        }
     }
 
     /**
@@ -43,7 +60,23 @@
     fun clearAllData() {
         val editor = sharedPref.edit()
         // clear() removes every key in this file, including all prefixed per-collection entries.
+        // Use clearUpdateTimes to keep the seen flags.
         editor.clear()
+        editor.apply()
+    }
+
+    /**
+     * Resets the service, market and all collection update times, and keeps the seen flags.
+     */
+    fun clearUpdateTimes() {
+        val editor = sharedPref.edit()
+        editor.remove(KEY_SERVICE_UPDATE_TIME)
+        editor.remove(KEY_MARKET_SERVICE_UPDATE_TIME)
+        for (key in sharedPref.all.keys) {
+            if (key.startsWith(KEY_COLLECTION_UPDATE_TIME_PREFIX)) {
+                editor.remove(key)
+            }
+        }
         editor.apply()
     }
 
@@ -54,7 +87,8 @@
     }
 
     fun getServiceUpdateTime(): Long {
-        // Returns 0L both before the first set and after clearServiceUpdateTime.
+        // Returns 0L before the first set and after clearServiceUpdateTime, clearUpdateTimes or
+        // clearAllData.
         return sharedPref.getLong(KEY_SERVICE_UPDATE_TIME, 0L)
     }
 
@@ -74,6 +108,12 @@
         return sharedPref.getLong(KEY_MARKET_SERVICE_UPDATE_TIME, 0L)
     }
 
+    fun clearMarketServiceUpdateTime() {
+        val editor = sharedPref.edit()
+        editor.remove(KEY_MARKET_SERVICE_UPDATE_TIME)
+        editor.apply()
+    }
+
     fun setCollectionUpdateTime(collectionId: Int, updateTime: Long) {
         val editor = sharedPref.edit()
         editor.putLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, updateTime)
@@ -90,6 +130,32 @@
         editor.apply()
     }
 
+    /**
+     * Removes both the update time and the seen flag of one collection.
+     */
+    fun forgetCollection(collectionId: Int) {
+        val editor = sharedPref.edit()
+        editor.remove(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId)
+        editor.remove(KEY_COLLECTION_SEEN_PREFIX + collectionId)
+        editor.apply()
+    }
+
+    /**
+     * Forgets every stored collection whose id is not in collectionIds. An empty argument forgets
+     * all of them, so pass only a complete list.
+     */
+    fun retainCollections(collectionIds: Collection<Int>) {
+        val keptIds = collectionIds.toSet()
+        val editor = sharedPref.edit()
+        for (key in sharedPref.all.keys) {
+            val collectionId = collectionIdOf(key)
+            if (collectionId != null && collectionId !in keptIds) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     fun setNewCollectionSeen(collectionId: Int) {
         val editor = sharedPref.edit()
         editor.putBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, true)
@@ -98,7 +164,7 @@
 
     fun isNewCollectionSeen(collectionId: Int): Boolean {
         // Stays false until setNewCollectionSeen is called for this id. Within this class, only
-        // clearAllData turns it back to false.
+        // clearAllData, forgetCollection and retainCollections turn it back to false.
         return sharedPref.getBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, false)
     }
 }
